The error-path test for the multimedia call leg checks only the exception types that come back. It never confirms that the rejected request carries the failing operation's name, or that both calls actually reached the servant. An UNKNOWN raised before a request was sent would pass unnoticed. The test should pin down what the servant received and what the stub hands back.

Today `NetworkRejectingAll` answers every request with an exception reply whose `P_INVALID_CRITERIA` is built from the operation name. The servant's own comment says the ExtraInformation is that name. The test, though, only asserts the class of each exception. For `mediaStreamMonitorReq` a `P_INVALID_CRITERIA` with any content would pass. For `mediaStreamAllow` any UNKNOWN would pass, whatever its source. The servant also keeps no record of what it was asked to do. So the test cannot tell an UNKNOWN built by the stub from an undeclared reply apart from an UNKNOWN caused by a failure on the way out.

I want a small option on the fixture: the servant remembers the operation names it receives, in order. The test then uses that record and the payload of the declared exception. I store the names in a `CopyOnWriteArrayList`, because the server side probably dispatches on an ORB thread, not the test thread. The list has to be safe to read once each call has returned. I write the list types with fully qualified names, the way the test already spells out `TpMediaStreamRequest` inline, so no import block changes. A single "last operation" string would be simpler, but it could not show that both requests arrived in the expected order.

Narrowing goes through the servant's `_all_interfaces` for the remote `_is_a` check. The ORB probably answers that itself without reaching `_invoke`, but I have not confirmed it. So I clear the list right after `narrow`. That way only the two leg operations count, whatever the ORB does for `_is_a`. The local variable also has to become `NetworkRejectingAll` instead of `Servant`, so the test can reach the field. The doc comment of the class gets updated to mention the recording.

Take `mediaStreamMonitorReq(7, new TpMediaStreamRequest[0])`. Under the present lines the test only learns that a `P_INVALID_CRITERIA` came back. Under the new lines it also checks that its ExtraInformation equals "mediaStreamMonitorReq", which shows the stub reads the servant's payload through the declared helper. Now take `mediaStreamAllow(7, new int[] { 1 })`. The UNKNOWN check stays as it is. Afterwards the recorded list must equal "mediaStreamMonitorReq" followed by "mediaStreamAllow". That proves the second request reached the servant, so the UNKNOWN comes from the stub's handling of an exception id it does not declare.

None of the existing assertions become weaker. The `_all_interfaces` answer and the reply the servant builds stay the same, so the narrow and BAD_PARAM tests, and the others, are not affected.

@@ -53,15 +53,23 @@
   @Test
   void legStubAnswersUndeclaredExceptionWithUnknown() throws Exception
   {
-    Servant network = new NetworkRejectingAll();
+    NetworkRejectingAll network = new NetworkRejectingAll();
     // Narrow succeeds because the servant's _all_interfaces answers the remote _is_a check with
     // the call leg's id.
     IpMultiMediaCallLeg leg = IpMultiMediaCallLegHelper.narrow(remote(network));
+    // Only the leg operations below should count, whatever the ORB sent while narrowing.
+    network.received.clear();
     // P_INVALID_CRITERIA is declared by mediaStreamMonitorReq only
-    assertThrows(P_INVALID_CRITERIA.class, () -> leg.mediaStreamMonitorReq(7, new org.telvivex.cc.mmccs.TpMediaStreamRequest[0]));
+    P_INVALID_CRITERIA rejected = assertThrows(P_INVALID_CRITERIA.class, () -> leg.mediaStreamMonitorReq(7, new org.telvivex.cc.mmccs.TpMediaStreamRequest[0]));
+    // The stub reads the servant's ExtraInformation back, so the exception names the failed
+    // operation.
+    assertEquals("mediaStreamMonitorReq", rejected.ExtraInformation);
     // mediaStreamAllow declares no P_INVALID_CRITERIA, so the stub has no helper for that
     // repository id and reports it as UNKNOWN.
     assertThrows(UNKNOWN.class, () -> leg.mediaStreamAllow(7, new int[] { 1 }));
+    // Both requests reached the servant, so the UNKNOWN comes from the stub's handling of the
+    // reply and not from a failure before the request was sent.
+    assertEquals(java.util.Arrays.asList("mediaStreamMonitorReq", "mediaStreamAllow"), network.received);
   }
 
   @Test
@@ -104,12 +112,20 @@
     assertThrows(BAD_PARAM.class, () -> TpAppMultiMediaCallBackRefTypeHelper.read(in));
   }
 
-  /** A call leg whose network answers every request with P_INVALID_CRITERIA. */
+  /**
+   * A call leg whose network answers every request with P_INVALID_CRITERIA and remembers the
+   * operations it was asked for.
+   */
   static class NetworkRejectingAll extends Servant implements InvokeHandler
   {
+    // Operation names in arrival order. The server ORB may dispatch on its own thread, so the
+    // list must be safe to read from the test once a call has returned.
+    final java.util.List<String> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     public String[] _all_interfaces(POA poa, byte[] oid) { return new String[] { IpMultiMediaCallLegHelper.id() }; }
     public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
     {
+      received.add(op);
       // Each reply is an exception reply whose ExtraInformation is the operation's name, whatever
       // the arguments were.
       OutputStream out = rh.createExceptionReply();
